When a page of the reader contains a nested ViewPager with several pages, a horizontal swipe on it never moves the reader, even when the nested pager is already on its first or last page and has nowhere left to go. The reader feels stuck there. Such a swipe should turn the reader's page, while swipes the nested content can still follow stay with it.

canScroll() answers whether something under the finger can still consume a horizontal movement, and the outer pager leaves the gesture alone when the answer is true. For a nested ViewPager the present code answers only from adapter.getCount() > 1. It looks at neither dx nor the nested pager's current position, so a pager with two or more pages claims every horizontal swipe in both directions, including those it cannot follow.

Take a nested pager with three pages resting on the last one, and a finger moving left, say dx = -20. Today the count is 3, the method returns true, the outer pager stands back, and the nested pager has no further page to show, so nothing turns. With the direction taken into account, the nested pager cannot move further that way, the answer is false if nothing inside the page scrolls either, and the outer pager can take the swipe. With dx = 20 on the same page, the nested pager can still go back, so the answer is true both before and after.

The obvious narrow fix is to ask v.canScrollHorizontally(-dx) in place of the count, but that loses something. Today the blanket true also protects horizontally scrollable content inside a nested page. On the last nested page, a wide scroller that still has room would suddenly lose its swipe to the outer pager. The inherited canScroll() already covers both: it tests the children under the touch point first and then the view itself against the direction. It is also what every other view gets here, so letting nested pagers with several pages reach the same super call is the smaller and safer route, and the two branches collapse into one early return.

I keep the rule for nested pagers with no adapter or at most one page: they still return false before the inherited check. The comment above explains that this is deliberate, since such pagers are waiting for vertical movement, and handing them to the inherited check could let content inside them claim the swipe where it does not today. The Javadoc describes the page count as the only condition, so it has to mention the direction as well.

Tests should use a nested pager with at least two pages, laid out and populated, because the inherited check depends on real scroll positions. They should pin down false for a swipe beyond the first page and beyond the last one, true for a swipe towards an existing page, and true on a middle page in both directions. One more case should put a horizontal scroller with remaining room on the last nested page and expect true, and a single-page nested pager should keep returning false. The feel of the handover at the edge still has to be checked on a device, as the decision probably falls once, when the drag begins, and not again halfway through a gesture.

@@ -21,7 +21,9 @@
 
     /**
      * Overrides <code>canScroll()</code> so that nested ViewPagers only take part in a
-     * horizontal swipe when they have more than one page.
+     * horizontal swipe when they have more than one page, and only as long as they, or
+     * something inside the touched page, can still move in the direction of the swipe.
+     * A swipe beyond the first or last page of a nested ViewPager is left to this pager.
      *
      * @param v the view to check
      * @param checkV whether <code>v</code> itself should be checked
@@ -38,17 +40,15 @@
             // If it has only one page, we are waiting for vertical movement, whereas
             // the default config makes swipers try to eat every horizontal event.
             PagerAdapter adapter = ((ViewPager) v).getAdapter();
-            //noinspection SimplifiableIfStatement
-            if (adapter != null) {
-                return adapter.getCount() > 1;
-            }
-            else {
+            if (adapter == null || adapter.getCount() <= 1) {
                 return false;
             }
         }
-        else {
-            return super.canScroll(v, checkV, dx, x, y);
-        }
+        // The default check respects the direction of the swipe. It looks at the children
+        // below the touch first and then at the view itself, so a nested ViewPager resting
+        // on its first or last page does not hold back a swipe that it can't follow, while
+        // scrollable content inside its pages still gets the swipes it can use.
+        return super.canScroll(v, checkV, dx, x, y);
     }
 
     @Override
